The account tests never check which session the phone uses after the user switches accounts. They compare the user name and the shop code, but a phone that shows one account while still using the other account's session would pass. After signing up or logging in, the tests likewise do not check that the phone holds a session the server knows. We want these tests to check the phone's session against the server wherever an account becomes current, and to cover switching back and forth and ending another session after a switch. All existing checks must stay.

The state kept by `Login` has three parts that matter for an account: `userName`, `shopCode` and `token`. The server side has `Server.shop.accounts` for the first two and `Server.shop.sessions`, keyed by token, for the third. The present tests compare the first two with care. The token is compared only at the end of `sessionsListAndRemove`, where `Login.token` has to equal the single key that is left.

The largest gap is in `switchBetweenAccountsFromTheDrawer`. It logs in to `first1` and then `second2`, clicks `first1` in the drawer, and checks `Login.userName`, `Login.shopCode` and the next started activity. None of those lines says anything about the token. Requests such as listing or ending sessions probably depend on the token, so a stale one would make the phone act for the wrong account while showing the right name.

Take a concrete failure. Suppose the click on `first1` updates the user name and the shop code but leaves `second2`'s token in place. Under the present lines the user name is `first1`, the shop code matches `accounts["first1"]`, and `Ui.next(home)` still gives the account screen, so the test passes. Under the new lines, the back-and-forth test reads the token before and after the switch, finds the same value twice, and fails at `assertNotEquals`.

The other places have a smaller version of the same gap. The sign-up test checks the user name, shop code, stored name, avatar and account count, but no session. The `market2` test checks that exactly one session is left, yet not that it is the one this phone holds. The test for the closing login screen checks only that the screen finishes, and the edit test checks only the two names.

I want one check that states the whole agreement between phone and server, so I put it in a private helper, `assertLoggedIn`. It compares the user name, the shop code and the number of sessions, and requires `Login.token` to be among the session keys. Where it replaces existing assertions it contains all of them, so nothing is loosened. The remark that the shop code is made by the server, now in the sign-up test, moves to the helper, because the comparison happens there.

The session count is a parameter because it depends on the scenario. After a sign-up I expect 1. For `market2`, with the other sessions ended, it stays 1. For `shop44` the comment already explains 2: one from `addUser` and one from the login. The same reasoning gives 2 for `shop66` and `shop33`. With two accounts added and both logged in on the phone, it is 4. A named argument keeps those numbers readable at each call.

One detail of the membership check deserves care. I ask `sessions.keys` rather than using `in` on the map itself. If the map turns out to be a `ConcurrentHashMap`, Kotlin's `in` on that type can resolve to Java's older `contains`, which looks at values instead of keys. Going through `keys` avoids the question, and `sessionsListAndRemove` already reads the map that way.

The helper alone does not catch the stale token from my example, because `second2`'s token is also a valid session on the server. I could look inside the session records to see which account each belongs to, but the layout of those records would still have to be checked. Comparing tokens over time needs no such knowledge. The two accounts must have different tokens, and returning to an account must bring back the token it had before.

That is the purpose of `eachAccountKeepsItsOwnSession`. It starts with `second2` current, switches to `first1`, goes back to `second2`, and then to `first1` again. If a switch overwrote the stored token of the account being left, a single switch might still look right, but one of the returns would not. The session count stays at 4 throughout, which also pins down that switching is local and neither opens nor closes sessions on the server.

The second new test joins switching with the sessions screen. After switching to `first1`, the list must show two rows, although the server holds 4 sessions in total. Ending the other one must bring the total to 3, and both accounts must still be usable from this phone. A total of 3 would not show whose session ended, so the test then opens the list for `second2` and expects two rows there.

This second test relies on the local server listing sessions per account. That is probably so, since a list of every account's sessions would make the screen meaningless, but it is worth confirming when the tests first run. If the list were global, `sessions.lytAll.childCount` would be 4, and the wait for two rows would fail with the label "the sessions", which points straight at the cause.

The steps for the drawer and the sessions list are now needed more than once, so I move them into `switchAccount` and `removeOtherSession`. `switchAccount` keeps the assertion that the account screen is opened, so every switch checks it. Keeping `Ui.next(home)` there should also take that started activity off the queue, so that it does not linger into the next switch. `logInTwoAccounts` holds the shared setup, including the check that `Login.accountCount` is 2.

I considered adding only a token line to the existing switch test. That would fix the narrow case, but sign-up and login would still not check their session, and the path back to an account would stay untested. I also considered making the login check part of the shared `Server` helpers. Other tests may use those with different expectations, and the need is local to these account tests, so private functions in `AccountTest` are the safer place.

Existing behaviour of the suite is otherwise preserved. The limit of ten accounts is still exercised after the switch, with eight extra accounts added to the two already there. The sessions test still waits for one session to remain and compares its key with `Login.token`. No wait is shortened, and the new waits use `waitFor` because the session list and the removal both depend on a server answer. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,52 @@
 
     @After
     fun stopServer() = Server.stop()
+
+    /**
+     * Checks that the phone and the server agree on who is logged in. The shop code is made by the
+     * server, so it is read back from the account map rather than written in the tests. [sessions]
+     * counts the sessions of all accounts on the server; this phone's must be one of them.
+     */
+    private fun assertLoggedIn(userName: String, sessions: Int) {
+        assertEquals(userName, Login.userName)
+        assertEquals(Server.shop.accounts[userName]!!["shop_code"], Login.shopCode)
+        assertEquals(sessions, Server.shop.sessions.size)
+        // Sessions are keyed by token.
+        assertTrue(Server.shop.sessions.keys.contains(Login.token))
+    }
+
+    /** Logs in to first1 and then second2, which leaves second2 as the current account. */
+    private fun logInTwoAccounts() {
+        Server.addUser("first1", "secret1")
+        Server.addUser("second2", "secret2")
+        Server.logIn("first1", "secret1")
+        Server.logIn("second2", "secret2")
+        assertEquals(2, Login.accountCount)
+        // Each account has one session from addUser and one from its login.
+        assertLoggedIn("second2", sessions = 4)
+    }
+
+    /** Picks a stored account in the drawer of a fresh home screen. */
+    private fun switchAccount(userName: String) {
+        val home = Ui.start(ActivityListPerson::class.java)
+        Ui.openDrawer(home)
+        // Expanding the drawer header lists the stored accounts by user name, which clickButton
+        // then finds.
+        home.txtExand.performClick()
+        clickButton(home, userName)
+        // Switching accounts also opens the account screen; Ui.next reports the class name of the
+        // next started activity.
+        assertEquals(ActivityViewAccount::class.java.name, Ui.next(home))
+    }
+
+    /** Ends the other one of the current account's two sessions from the sessions screen. */
+    private fun removeOtherSession() {
+        val sessions = Ui.start(ActivitySessions::class.java)
+        waitFor("the sessions") { sessions.lytAll.childCount == 2 }
+        // The other phone's row (the current one comes first and cannot be removed).
+        sessions.lytAll.getChildAt(1).findViewById<View>(R.id.txtMenu).performClick()
+        clickButton(ShadowDialog.getLatestDialog().window!!.decorView, sessions.getString(R.string.yes))
+    }
 
     @Test
     fun signUpWithAvatarKeepsTheAccountOnTheServer() {
@@ -71,10 +118,8 @@
         // The screen finishes only after the server answers; waitFor pumps the main looper in 100
         // ms steps for up to 15 seconds.
         waitFor("the sign-up answer") { signUp.isFinishing }
-        assertEquals("corner1", Login.userName)
-        // The shop code is made by the server, so it is read back from the account map rather than
-        // written here.
-        assertEquals(Server.shop.accounts["corner1"]!!["shop_code"], Login.shopCode)
+        // Signing up also logs in, so the only session is this phone's.
+        assertLoggedIn("corner1", sessions = 1)
         assertEquals("Corner Shop", Server.shop.accounts["corner1"]!!["name"])
         // The avatar is kept on the server under the user name with a .jpg suffix.
         assertNotNull(Server.shop.images["userImages/corner1.jpg"])
@@ -102,8 +147,7 @@
         // through, leaving one session, this phone's.
         clickButton(logIn, logIn.getString(R.string.login))
         waitFor("the login") { Login.userName == "market2" }
-        assertEquals(Server.shop.accounts["market2"]!!["shop_code"], Login.shopCode)
-        assertEquals(1, Server.shop.sessions.size)
+        assertLoggedIn("market2", sessions = 1)
         assertFalse(PremiumManager.isPremiumServer())
 
         // Forgot password: the account has no e-mail, so the app says none was found.
@@ -117,6 +161,8 @@
         Server.addUser("shop66", "secret6")
         val logIn = Server.logIn("shop66", "secret6")
         waitFor("the login screen to close") { logIn.isFinishing }
+        // One session comes from addUser and one from this login.
+        assertLoggedIn("shop66", sessions = 2)
     }
 
     @Test
@@ -140,6 +186,8 @@
         waitFor("the edit answer") { edit.isFinishing }
         assertEquals("New Name", Server.shop.accounts["shop33"]!!["name"])
         assertEquals("New Name", Login.storeName)
+        // Editing the account leaves the login itself alone.
+        assertLoggedIn("shop33", sessions = 2)
     }
 
     @Test
@@ -147,13 +195,9 @@
         Server.addUser("shop44", "secret4")
         Server.logIn("shop44", "secret4")
         // One session comes from addUser and one from this login.
-        assertEquals(2, Server.shop.sessions.size)
-
-        val sessions = Ui.start(ActivitySessions::class.java)
-        waitFor("the sessions") { sessions.lytAll.childCount == 2 }
-        // The other phone's row (the current one comes first and cannot be removed).
-        sessions.lytAll.getChildAt(1).findViewById<View>(R.id.txtMenu).performClick()
-        clickButton(ShadowDialog.getLatestDialog().window!!.decorView, sessions.getString(R.string.yes))
+        assertLoggedIn("shop44", sessions = 2)
+
+        removeOtherSession()
         waitFor("the removal") { Server.shop.sessions.size == 1 }
         // Sessions are keyed by token, so the one left must be this phone's own token.
         assertEquals(Login.token, Server.shop.sessions.keys.single())
@@ -161,27 +205,50 @@
 
     @Test
     fun switchBetweenAccountsFromTheDrawer() {
-        Server.addUser("first1", "secret1")
-        Server.addUser("second2", "secret2")
-        Server.logIn("first1", "secret1")
-        Server.logIn("second2", "secret2")
-        assertEquals(2, Login.accountCount)
-
-        val home = Ui.start(ActivityListPerson::class.java)
-        Ui.openDrawer(home)
-        // Expanding the drawer header lists the stored accounts by user name, which clickButton
-        // then finds.
-        home.txtExand.performClick()
-        clickButton(home, "first1")
-        assertEquals("first1", Login.userName)
-        assertEquals(Server.shop.accounts["first1"]!!["shop_code"], Login.shopCode)
-        // Switching accounts also opens the account screen; Ui.next reports the class name of the
-        // next started activity.
-        assertEquals(ActivityViewAccount::class.java.name, Ui.next(home))
+        logInTwoAccounts()
+
+        switchAccount("first1")
+        assertLoggedIn("first1", sessions = 4)
 
         // Ten accounts at most: the login screen closes at once for an eleventh.
         repeat(8) { Login.addAccount("extra$it", "secret", "0", "", false) }
         assertTrue(Ui.start(ActivityLogIn::class.java).isFinishing)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnSession() {
+        logInTwoAccounts()
+        val secondToken = Login.token
+
+        switchAccount("first1")
+        assertLoggedIn("first1", sessions = 4)
+        val firstToken = Login.token
+        // Both tokens are known to the server, so only comparing them shows a stale one.
+        assertNotEquals(secondToken, firstToken)
+
+        // Going back must find the token each account had before, not the one of the account left.
+        switchAccount("second2")
+        assertLoggedIn("second2", sessions = 4)
+        assertEquals(secondToken, Login.token)
+        switchAccount("first1")
+        assertLoggedIn("first1", sessions = 4)
+        assertEquals(firstToken, Login.token)
+    }
+
+    @Test
+    fun endingASessionAfterASwitchSparesTheOtherAccount() {
+        logInTwoAccounts()
+        switchAccount("first1")
+
+        removeOtherSession()
+        waitFor("the removal") { Server.shop.sessions.size == 3 }
+        assertLoggedIn("first1", sessions = 3)
+
+        // The ended session was first1's, so second2 still lists both of its own.
+        switchAccount("second2")
+        assertLoggedIn("second2", sessions = 3)
+        val sessions = Ui.start(ActivitySessions::class.java)
+        waitFor("the sessions of second2") { sessions.lytAll.childCount == 2 }
     }
 
     @Test
